A filtered photo can only be saved by capturing the ImageView, because an effect exists only as the view's colour filter. Such a capture has the size the view is laid out at, including any scaling or empty margins, not the photo's own pixels. Saving a large photo with an effect therefore loses resolution. The same numbered effect should also be available as an applyEffect that takes a Bitmap and returns a full-size copy with the effect drawn in. It should follow the existing range rule and give the same colours as the preview. Existing ImageView calls must behave exactly as now.

Today every effect ends up in one place: applyEffect(ImageView, int) turns the number into a ColorMatrixColorFilter and hands it to view.setColorFilter, and clearEffect calls view.clearColorFilter. The class comment says so plainly: the view draws the transformed colours, "and a capture of it holds" them. That clause is the only route this class offers for getting an effect into a saved image, and it is the weak spot.

A capture of a view is made by drawing the view into a bitmap, so it has the view's laid-out width and height. It probably also contains whatever the scale type does to the photo inside the bounds, such as downscaling or letterbox margins. A multi-megapixel photo shown in a preview that is a few hundred pixels wide comes back at preview size. The colours are right but the resolution is gone. Nothing in the colour tables is wrong. The fault is that the matrix can only be reached through an ImageView.

The fix is to let the same matrix be drawn into a bitmap of the photo's own size. I will add an applyEffect overload that takes a Bitmap and the effect number and returns a new ARGB_8888 bitmap with the source's width and height. It draws the source once at 0, 0 through a Paint that carries the effect's colour filter. This reuses exactly what the preview uses, the EFFECTS row expanded by matrix(), so the saved file cannot drift from what the user picked on screen.

I considered a method that reads the drawable back out of the ImageView and renders that. It would tie saving to whatever drawable the view happens to hold, and that may already be a scaled thumbnail, so the resolution problem would remain. I also considered building a ColorMatrix and leaving the drawing to callers, but every caller would then repeat the Canvas and Paint setup and could get the density detail below wrong. Taking the Bitmap directly is the smallest surface that solves the problem.

The range rule has to be shared, not copied. The check effect < 1 || effect > EFFECTS.length currently sits inline in applyEffect. I will move it into a private effectFilter(int). It returns the ColorMatrixColorFilter for 1..18 and null for 0, negatives and anything past the last row. The ImageView form calls clearEffect when it gets null, exactly as before, and otherwise sets the filter. The Bitmap form passes the result straight to paint.setColorFilter, where null means no filter, so out-of-range numbers give a plain copy. Both entry points now agree by construction, and a new row at the end of EFFECTS widens both at once. The clamping remark about brightening 220 by 60 moves into the helper, where the filter is built. The comment in matrix() that says only applyEffect reaches it becomes false, so I will reword it to name the helper.

Density is the subtle edge case. Canvas.drawBitmap(Bitmap, float, float, Paint) scales the bitmap when its density differs from the canvas's. A canvas built over a bitmap takes that bitmap's density, and Bitmap.createBitmap gives the new bitmap the default display density. A decoded photo can carry a different density, or none at all, so the copy could come out drawn at the wrong size. Setting the result's density to source.getDensity() before drawing removes that, and a source with no density stays at no density.

I will also copy hasAlpha from the source. An opaque JPEG then gives an opaque result, which matters for how it is later composited or compressed. The rows always copy alpha unchanged through the last matrix row 0, 0, 0, 1, 0, so an opaque source stays fully opaque after any effect and marking the result opaque is safe.

There are two more edges. First, the source is never written to. The result is always a new object, even for effect 0, so the caller can recycle the source and the result independently without checking which number was passed. Second, hardware bitmaps cannot be drawn into a software canvas and make drawBitmap throw. Only a caller knows whether it decoded that way, so I will state in the method's comment that the source must be a software bitmap rather than add config checks that depend on the platform level.

Overload safety matters because many callers already use applyEffect(ImageView, int). ImageView and Bitmap are unrelated types, so every existing call with a view still resolves to the view method. EffectListAdapter's applyEffect(thumb, position), clearEffect and the eighteen numbered wrappers compile and behave as before. Only a call with a bare null first argument would become ambiguous, and nobody writes that today. The new method returns Bitmap where the old one returns void, which is legal for an overload.

As an example, take one pixel (220, 100, 40) with full alpha and effect 4. On the preview the brighten row adds 60 to each channel and the filter clamps it, giving (255, 160, 100). The Bitmap form draws that pixel through the same matrix and gets (255, 160, 100) in a bitmap as large as the source. Before, the only way to save it was the view capture, with the right colours at the view's size. With effect 3 the same pixel becomes (35, 155, 215) in both cases.

For an out-of-range number such as 0 or 19, the ImageView form still clears the filter. The Bitmap form returns a separate bitmap whose pixels match the source, because the paint has no colour filter. Effect 6 shows that offsets carry over unchanged: a grey of 200 becomes 243.2, stored as 243, whichever way the effect is applied.

The file's own comments have to follow. The header currently says the matrix is only set as the ImageView's colour filter. The class comment says a capture holds the transformed colours, which is true only at view size. Both need rewording to describe the bitmap path and why it exists. The imports gain Bitmap, Canvas and Paint from android.graphics, which the file already uses for ColorMatrix.

A test should run on a device or emulator, since Bitmap and Canvas need the framework. It should build a small ARGB_8888 bitmap with a known pixel, for instance (220, 100, 40), and check that effect 4 gives (255, 160, 100) and effect 3 gives (35, 155, 215). It should check that the width, height and density match the source and that the source pixel is unchanged afterwards. It should check that effects 0 and 19 give a different object with identical pixels. A second case should set a density on the source that differs from the display default and confirm that the result is not scaled.

@@ -1,20 +1,24 @@
 /*
  * Keeps eighteen colour effects as compact 3x4 tables and expands the chosen one into an Android
- * ColorMatrix, which is set as the ImageView's colour filter. applyEffect checks the number and
- * clears the filter for anything out of range. The numbered wrappers just fix that number for
- * callers.
+ * ColorMatrix, which is set as the ImageView's colour filter or drawn into a full-size copy of a
+ * Bitmap. applyEffect checks the number and clears the filter (or copies the bitmap unchanged)
+ * for anything out of range. The numbered wrappers just fix that number for callers.
  */
 package dalritia.photovideo.editor.Helper;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The preview effects. Each one sets a colour matrix on the ImageView, replacing the one before,
- * so the view draws (and a capture of it holds) the transformed colours; clearEffect draws the
- * photo as it is again. Rows below give R', G', B' from R, G, B (0..255) plus an offset; alpha is
- * kept.
+ * so the view draws the transformed colours; clearEffect draws the photo as it is again. A
+ * capture of the view only holds them at the size the view is laid out at, so the Bitmap form of
+ * applyEffect draws the same matrix into a copy of the photo at its own size for saving. Rows
+ * below give R', G', B' from R, G, B (0..255) plus an offset; alpha is kept.
  */
 public final class FilterEffects {
 
@@ -76,7 +80,7 @@
 
     /** Effect 1..18 as an Android 4x5 colour matrix. */
     private static ColorMatrix matrix(int effect) {
-        // Callers must pass 1..18; only applyEffect reaches this, after its range check.
+        // Callers must pass 1..18; only effectFilter reaches this, after its range check.
         float[] e = EFFECTS[effect - 1];
         // Row-major 4x5: each colour row gets the three weights, a zero alpha weight and the
         // offset, and the last row copies alpha unchanged.
@@ -87,21 +91,51 @@
                 0, 0, 0, 1, 0});
     }
 
+    /** The filter for effect 1..18, or null for 0, negatives and numbers past the last row. */
+    private static ColorMatrixColorFilter effectFilter(int effect) {
+        // The range follows EFFECTS.length, so the view and the bitmap forms always agree on
+        // which numbers are effects.
+        if (effect < 1 || effect > EFFECTS.length) {
+            return null;
+        }
+        // The filter clamps each result to 0..255, so brightening 220 by 60 gives 255, not 280.
+        return new ColorMatrixColorFilter(matrix(effect));
+    }
+
     /** Effect 0 clears, 1..18 applies that effect (used for the effect thumbnails too). */
     public static void applyEffect(ImageView view, int effect) {
-        // The range follows EFFECTS.length, so 0, negatives and any number past the last row all
-        // clear the filter.
-        if (effect < 1 || effect > EFFECTS.length) {
+        // 0, negatives and any number past the last row all clear the filter.
+        ColorMatrixColorFilter colorFilter = effectFilter(effect);
+        if (colorFilter == null) {
             clearEffect(view);
         } else {
-            // The filter clamps each result to 0..255, so brightening 220 by 60 gives 255, not
-            // 280.
-            view.setColorFilter(new ColorMatrixColorFilter(matrix(effect)));
+            view.setColorFilter(colorFilter);
         }
     }
 
     public static void clearEffect(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Effect 0 copies, 1..18 draws that effect into a new ARGB_8888 bitmap of the source's own
+     * width, height and density, so a saved photo keeps its full resolution instead of the size
+     * the preview is drawn at. The source is left untouched and stays the caller's to recycle;
+     * it must be a software bitmap, as a Canvas over a Bitmap cannot draw hardware ones.
+     */
+    public static Bitmap applyEffect(Bitmap source, int effect) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With a different density the canvas would scale the photo while drawing it.
+        result.setDensity(source.getDensity());
+        // Alpha is copied unchanged by every row, so an opaque photo stays opaque.
+        result.setHasAlpha(source.hasAlpha());
+        Paint paint = new Paint();
+        // Same range rule as the preview: out-of-range numbers give a null filter, so a plain
+        // copy.
+        paint.setColorFilter(effectFilter(effect));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     public static void applyEffect1(ImageView view) { applyEffect(view, 1); }
